The all-files download command runs a photo pass and a video pass that are copy-pasted from each other: the sub-command setup, the total, the cancel check, merging the lists and the error wrapping are each written out twice in exec. The listener's error handler repeats the same null-safe list merging in both branches. Any fix to how a pass behaves must be made in two or three places and can drift apart. The pass logic should live in one place, shared by photos and videos. Results, totals, cancel points and errors must stay exactly as they are today.

Today exec lists the photos under "$0$1" and, if that listing is non-empty, configures a DownloadFileCommand. It calls setCanceled(false), sets the file type and local directory, hands over the list and attaches the inner CommandListenerImpl. Inside a try it sets the total, checks the HMIAdapter cancel flag and runs the sub-command. It then folds the sub-result's success, invalid and failed lists into the shared lists, adds the exist count, points the result at the shared lists and copies the local-memory flag. The catch posts the partial result to the outer listener and rethrows as DeviceException. After the pass it detaches the listener, checks the cancel flag again, creates a fresh sub-command, lists the videos under "$0$2" and repeats the same block almost character for character. The only differences are the file type, the local directory, the listing and the total.

The duplication is the weakness. The two blocks are about forty lines each and differ in four values. The error handler in CommandListenerImpl also carries two copies of the same three null-safe addAll lines, split by file type. A maintainer changing how lists are merged, or how a failed pass is reported, has to find and change every copy. Nothing in the code keeps them in step.

My plan is one private routine that runs a single pass over an already fetched listing, plus two small helpers. The first helper appends a sub-result's three lists to the shared ones, skipping any null list. The second points the command's result at the shared lists and sets the local-memory flag. exec then lists photos, runs the pass, checks for cancel, lists videos and runs the pass again. The listener's error handler uses the same append and publish helpers.

The listing stays outside the pass routine, in exec, because of the video total. The video pass sets the total to photos plus videos, so it needs the photo count. The pass routine therefore takes a count of files from earlier passes and sets the total to that count plus its own listing size. Photos pass 0 and videos pass totalPhotoList.size(). Keeping the listing in exec also keeps the cancel check between the photo pass and the video listing exactly where it is. A cancel after photos still skips the video listing entirely.

Another option is a loop over a small table of type, directory id and local directory. The code has only two passes, and the cancel check sits between the listing steps in an irregular way. I would rather keep two explicit calls in exec, which read like the current flow, than add a table type for two rows.

The routine needs to tell exec that the cancel check inside the pass fired, because in that case exec must return the result at once. Today that check returns from inside the try, right after setTotal. I have the routine return true in that case and false otherwise, and exec returns result when it gets true. The total is still set before the check, so a run cancelled just before the photo download still reports the photo count, as the existing comment says.

Each pass now builds its own DownloadFileCommand inside the routine. Today the photo sub-command is constructed before the photo listing and the video one after the cancel check. Constructing the photo one after its listing only moves a constructor call that takes the context. Nothing between the two points uses it, so no caller can see the difference. The fresh-command comment from the video pass moves into the routine, where it now holds for both passes.

Detaching the listener needs care. Today setCommandListener(null) runs only after the try finishes normally. On the cancel return and on the exception path the listener stays attached. I am tempted to detach in a finally. But DownloadFileCommand probably delivers onError through a posted runnable, and if that reads the listener late, detaching on the error path could drop the partial outcome the inner listener merges. So the routine detaches after the try, exactly as today, and not on the early return or the throw. When a listing is empty, today's code still calls setCommandListener(null) on a command that never had one. The new routine simply skips that call, which changes nothing anyone can observe.

The null-safe merging keeps its order: success first, then invalid, then failed. Instead of addAll on a fresh empty ArrayList when a list is null, the helper skips the addAll, with the same effect on the shared lists. In exec, addExist still runs between appending and publishing. The publish step still sets success, failed and invalid and then the memory flag from the latest pass. In the error handler, the photo branch still appends totalVideoList to failedList after the sub-result's lists. Both branches still publish with the error result's memory flag, and any other file type still only publishes.

One detail in the error handler: its parameter is named result and shadows the outer field. Passing that parameter to the append helper uses the error result, which is what I want. The publish helper is a method of the outer class, so it writes to DownloadAllFileCommand.this.result, as the three explicit qualified calls do today. The comment about the memory flag overwriting the last pass's value still holds.

Take 12 photos and 5 videos with no cancel and no error. Today the photo pass sets the total to 12 and the video pass sets it to 12 + 5 = 17. The result ends with both sub-results' lists merged in that order. With the shared routine, the photo call passes 0 and sets 12, and the video call passes 12 and sets 17. The lists are merged through the same helper in the same order, so the result is identical.

Take 0 photos and 5 videos, where the cancel flag is raised just before the video download starts. Today the photo block is skipped and the total is left as it was, since result is not reset between runs. The video block then sets the total to 0 + 5 = 5 and returns the result from inside the try without downloading. With the routine, the empty photo listing returns false without touching the total. The video call sets the total to 5, sees the cancel, returns true, and exec returns the same result.

A test should check these points. The totals after each pass should be 12 and then 17. An empty photo listing should leave the total untouched. A cancel inside either pass should return without running the sub-command, with the total already set. A throwing sub-command should post onError with the partial result and surface a DeviceException. An error result of type Photo should put the video listing into the failed list, and an error result of any other type should only refresh the result's list references and memory flag.

Nothing public changes. exec, setCanceled, postDataComplete and postDataError keep their signatures. The constructor taking a Context, which the camera sync fragment uses, is untouched. The new members are private.

@@ -83,6 +83,80 @@
 		return fileInfoList;
 	}
 	
+	/**
+	 * Runs one download pass over an already fetched listing. A null or empty listing skips the
+	 * pass and leaves the total untouched. Otherwise the total becomes countBefore plus this
+	 * listing, so 12 photos and 5 videos give 12 after the photo pass and 17 after the video pass.
+	 * Returns true when HMIAdapter reports a cancel right before the download starts, in which
+	 * case exec hands back the partial result.
+	 */
+	private boolean runPass(DeviceManger deviceManger, CommandListenerImpl commandListenerImpl, FileType fileType,
+			List<FileInfo> fileList, String localDir, int countBefore) throws Exception{
+		if(fileList == null || fileList.isEmpty()){
+			return false;
+		}
+		// Every pass gets a fresh sub-command, so no setting from an earlier pass carries over.
+		DownloadFileCommand downloadFileCommand = new DownloadFileCommand(mContext);
+		downloadFileCommand.setCanceled(false);
+		downloadFileCommand.setFileType(fileType);
+		downloadFileCommand.setLocalDir(localDir);
+		downloadFileCommand.setFileInfoList(fileList);
+		
+		// Attaching the inner listener makes partial outcomes reported through onError land in
+		// the shared lists.
+		downloadFileCommand.setCommandListener(commandListenerImpl);
+		try{
+			// The total is set before the cancel check, so a run cancelled here still reports
+			// the count of this pass.
+			result.setTotal(countBefore + fileList.size());
+			if(HMIAdapter.getInstance().isCanceled()){
+				return true;
+			}
+			TransferDataListResult<FileInfo> downloadResult = downloadFileCommand.exec(deviceManger);
+			if(downloadResult != null){
+				appendLists(downloadResult);
+				result.addExist(downloadResult.getExist());
+				// After each pass the result is re-pointed at the accumulated lists. Its
+				// local-memory flag takes the value from the latest pass.
+				publishLists(downloadResult.isLocalMemOut());
+			}
+		}catch(Exception e){
+			// The partial result is posted to the outer listener on sHandler before the
+			// exception propagates to the caller.
+			postDataError(result);
+			throw new DeviceException(e);
+		}
+		// Detaching the listener stops the finished sub-command from feeding the shared lists.
+		downloadFileCommand.setCommandListener(null);
+		return false;
+	}
+	
+	/**
+	 * Appends the success, invalid and failed lists of the given result to the shared lists, in
+	 * that order. A null list adds nothing.
+	 */
+	private void appendLists(TransferDataListResult<FileInfo> source){
+		if(source.getSuccessList() != null){
+			successList.addAll(source.getSuccessList());
+		}
+		if(source.getInvalidList() != null){
+			invalidList.addAll(source.getInvalidList());
+		}
+		if(source.getFailedList() != null){
+			failedList.addAll(source.getFailedList());
+		}
+	}
+	
+	/**
+	 * Points the command's result at the shared lists and sets its local-memory flag.
+	 */
+	private void publishLists(boolean localMemOut){
+		result.setSuccessList(successList);
+		result.setFailedList(failedList);
+		result.setInvalidList(invalidList);
+		result.setLocalMemOut(localMemOut);
+	}
+	
 	@Override
 	public TransferDataListResult<FileInfo> exec(DeviceManger deviceManger) throws Exception {
 		DefaultProgress defaultProgress = new DefaultProgress();
@@ -96,88 +170,18 @@
 		HMIAdapter hmiAdapter = HMIAdapter.getInstance();
 		CommandListenerImpl commandListenerImpl = new CommandListenerImpl();
 		
-		DownloadFileCommand downloadFileCommand = new DownloadFileCommand(mContext);
 		// The photo listing comes first; an empty listing skips the whole photo pass.
 		totalPhotoList = getUdiskFileList(deviceManger, FileType.Photo, "$0$1");
-		if(totalPhotoList!= null && !totalPhotoList.isEmpty()){
-			downloadFileCommand.setCanceled(false);
-			downloadFileCommand.setFileType(FileType.Photo);
-			downloadFileCommand.setLocalDir(Constants.HAME_DOWNLOAD_PICTURE);
-			downloadFileCommand.setFileInfoList(totalPhotoList);
-			
-			// Attaching the inner listener makes partial outcomes reported through onError land in
-			// the shared lists.
-			downloadFileCommand.setCommandListener(commandListenerImpl);
-			try{
-				// The total is set before the cancel check, so a run cancelled here still reports
-				// the photo count.
-				result.setTotal(totalPhotoList.size());
-				if(hmiAdapter.isCanceled()){
-					return result;
-				}
-				TransferDataListResult<FileInfo> downloadResult = downloadFileCommand.exec(deviceManger);
-				if(downloadResult != null){
-					// A null list from the download is replaced by an empty one, so addAll never
-					// receives null.
-					successList.addAll(downloadResult.getSuccessList() != null ? downloadResult.getSuccessList() : new ArrayList<FileInfo>());
-					invalidList.addAll(downloadResult.getInvalidList() != null ? downloadResult.getInvalidList() : new ArrayList<FileInfo>());
-					failedList.addAll(downloadResult.getFailedList() != null ? downloadResult.getFailedList() : new ArrayList<FileInfo>());
-					result.addExist(downloadResult.getExist());
-					// After each pass the result is re-pointed at the accumulated lists. Its
-					// local-memory flag takes the value from the latest pass.
-					result.setSuccessList(successList);
-					result.setFailedList(failedList);
-					result.setInvalidList(invalidList);
-					result.setLocalMemOut(downloadResult.isLocalMemOut());
-				}
-				
-			}catch(Exception e){
-				// The partial result is posted to the outer listener on sHandler before the
-				// exception propagates to the caller.
-				postDataError(result);
-				throw new DeviceException(e);
-			}
-		}
-		// Detaching the listener stops the finished sub-command from feeding the shared lists.
-		downloadFileCommand.setCommandListener(null);
+		if(runPass(deviceManger, commandListenerImpl, FileType.Photo, totalPhotoList, Constants.HAME_DOWNLOAD_PICTURE, 0)){
+			return result;
+		}
 		//取消下载
 		if(hmiAdapter.isCanceled()){
 			return result;
 		}
-		// A fresh sub-command is used for videos, so no setting from the photo pass carries over.
-		downloadFileCommand = new DownloadFileCommand(mContext);
+		// The total grows to photos plus videos, so 12 photos and 5 videos give 17.
 		totalVideoList = getUdiskFileList(deviceManger, FileType.Video, "$0$2");
-		if(totalVideoList != null && !totalVideoList.isEmpty()){
-			downloadFileCommand.setCanceled(false);
-			downloadFileCommand.setFileType(FileType.Video);
-			downloadFileCommand.setLocalDir(Constants.HAME_DOWNLOAD_VIDEO);
-			downloadFileCommand.setFileInfoList(totalVideoList);
-			
-			downloadFileCommand.setCommandListener(commandListenerImpl);
-			try{
-				// The total grows to photos plus videos, so 12 photos and 5 videos give 17.
-				result.setTotal(totalPhotoList.size() + totalVideoList.size());
-				if(hmiAdapter.isCanceled()){
-					return result;
-				}
-				TransferDataListResult<FileInfo> downloadResult = downloadFileCommand.exec(deviceManger);
-				if(downloadResult != null){
-					successList.addAll(downloadResult.getSuccessList() != null ? downloadResult.getSuccessList() : new ArrayList<FileInfo>());
-					invalidList.addAll(downloadResult.getInvalidList() != null ? downloadResult.getInvalidList() : new ArrayList<FileInfo>());
-					failedList.addAll(downloadResult.getFailedList() != null ? downloadResult.getFailedList() : new ArrayList<FileInfo>());
-					result.addExist(downloadResult.getExist());
-					result.setSuccessList(successList);
-					result.setFailedList(failedList);
-					result.setInvalidList(invalidList);
-					result.setLocalMemOut(downloadResult.isLocalMemOut());
-				}
-				
-			}catch(Exception e){
-				postDataError(result);
-				throw new DeviceException(e);
-			}
-		}
-		downloadFileCommand.setCommandListener(null);
+		runPass(deviceManger, commandListenerImpl, FileType.Video, totalVideoList, Constants.HAME_DOWNLOAD_VIDEO, totalPhotoList.size());
 		return result;
 	}
 	
@@ -240,21 +244,14 @@
 			// adds nothing, but the result's list references and memory flag are still refreshed
 			// below.
 			if(result.getFileType() == FileType.Photo){
-				successList.addAll(result.getSuccessList() != null ? result.getSuccessList() : new ArrayList<FileInfo>());
-				invalidList.addAll(result.getInvalidList() != null ? result.getInvalidList() : new ArrayList<FileInfo>());
-				failedList.addAll(result.getFailedList() != null ? result.getFailedList() : new ArrayList<FileInfo>());
+				appendLists(result);
 				failedList.addAll(totalVideoList);
 			}else if(result.getFileType() == FileType.Video){
-				successList.addAll(result.getSuccessList() != null ? result.getSuccessList() : new ArrayList<FileInfo>());
-				invalidList.addAll(result.getInvalidList() != null ? result.getInvalidList() : new ArrayList<FileInfo>());
-				failedList.addAll(result.getFailedList() != null ? result.getFailedList() : new ArrayList<FileInfo>());
-			}
-			DownloadAllFileCommand.this.result.setSuccessList(successList);
-			DownloadAllFileCommand.this.result.setFailedList(failedList);
-			DownloadAllFileCommand.this.result.setInvalidList(invalidList);
+				appendLists(result);
+			}
 			// The memory flag from the error result overwrites whatever the last completed pass
 			// set.
-			DownloadAllFileCommand.this.result.setLocalMemOut(result.isLocalMemOut());
+			publishLists(result.isLocalMemOut());
 		}
 		
 		@Override
